The shared-album tests only ever accept a confirmation dialog. Nothing checks what happens when the user opens the delete question for an album, or for a picture in it, and then backs out. A screen that deleted regardless of the answer would go unnoticed, and that would cost people their photos. Cover backing out of both: the screen stays open and the server keeps the album and the picture.

The only helper here for answering a confirmation is `positive()`, which takes the latest dialog, casts it to the androidx `AlertDialog` and clicks its positive button. A test built on it can show that agreeing to a question has an effect, but not that the effect depends on agreeing. If a screen sends its delete request as soon as the delete control is tapped and shows the dialog merely for form, pressing the positive button afterwards still leaves the album gone, so the outcome looks correct. The case that tells the two apart is the one where the user declines.

I want a counterpart to `positive()` that backs out. Clicking `BUTTON_NEGATIVE` is the obvious mirror image, but it assumes that each dialog defines such a button, which I would have to check in the screens. Calling `cancel()` on the dialog is what the back button amounts to and works whatever buttons exist. The helper keeps the same cast, so a dialog of another kind still fails at that point.

One trap is that the latest dialog may be an old one. The new test backs out twice, first in the album settings and then on the picture screen. If the picture screen showed no dialog at all, the latest one would still be the settings dialog, already dismissed, and cancelling it again would do nothing and pass quietly. The helper therefore asserts `isShowing` before it cancels. It then idles the main looper, so that work posted by the cancellation runs before the test looks at the result.

I put both questions in one test because they share the setup: one album, "Attic", holding one synced picture. After backing out in the settings, `settings.isFinishing` must be false and `server.albumNames(token)` must equal a list holding just "Attic". With a screen that deletes on the tap, that list would come back empty and the comparison would fail, whereas a test that goes on to press the positive button expects the empty list anyway. After backing out on the picture screen, that activity must not be finishing either, and a remote fetch of the album's pictures must return exactly one. A picture deleted despite the cancellation would give zero.

Asserting that something does not happen has a limit. A wrong request sent on a background thread could in principle reach the server just after the check, and idling the main looper does not wait for other threads. Waiting out a full timeout for each negative check would slow the run for little gain, so I accept that. The check on `isFinishing` catches a screen that closes on cancellation, and the server checks catch a deletion that has already arrived. The only other need is an import of `assertFalse`, which reads better than comparing with a literal; `positive()` stays as it is.

@@ -42,6 +42,7 @@
 import nl.zalrenor.pym.presentation.order.VelleZoActivity
 import nl.zalrenor.pym.signIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -127,6 +128,17 @@
      * right after an action that asks for confirmation.
      */
     private fun positive() = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+
+    /**
+     * Leaves the confirmation unanswered, as the back button does. The dialog must still be
+     * showing, so that one dismissed earlier in the test is not taken for a new one.
+     */
+    private fun backOut() {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     private fun hostFeed(): WeAlbumFeedFragment {
         // Each call makes a fresh bare host activity, so feeds from different calls do not share a
@@ -354,6 +366,31 @@
     }
 
     @Test
+    fun backingOutOfADeletionKeepsTheAlbumAndItsPicture() {
+        val token = signIn("olga")
+        takeAndSync("dir/four.jpg")
+        val album = createAlbum("Attic")
+        addToAlbum(album, listOf("dir/four.jpg"))
+        val detail = openAlbum(album).first
+
+        detail.findViewById<View>(R.id.we_album_options).performClick()
+        val (settings, _) = child(detail, FeedWeAlbumCreatorActivity::class.java)
+        settings.findViewById<View>(R.id.confirmButton).performClick()
+        backOut()
+        assertFalse(settings.isFinishing)
+        assertEquals(listOf("Attic"), server.albumNames(token))
+
+        tap(detail.findViewById(R.id.rv_albums_we_album), 0)
+        val (picture, _) = child(detail, DetailWePictureActivity::class.java)
+        shadowOf(picture).clickMenuItem(R.id.actionDelete)
+        backOut()
+        assertFalse(picture.isFinishing)
+        val onServer = AppDependencies.provideGetWeAlbumImagesInteractor()
+            .execute(app.usecase.GetAlbumPicturesUseCase.Params(album.uuid, true)).blockingGet()
+        assertEquals(1, onServer.size)
+    }
+
+    @Test
     fun anEmptyAlbumNameIsRefused() {
         val token = signIn("jane")
         val feed = hostFeed()
